The ad-flow tests only partly cover the half-hour rule that decides between the Facebook and AdMob interstitials. The Start button test uses 60 and 7200 seconds, both far from the 1800-second edge. The frame grid and quote screens are only tested on the AdMob side. The plain case of the loading dialog handler, where a loaded ad closes a dialog that is still showing, is never checked. I want these gaps covered, so that a change to the window or to the Facebook close path breaks a test instead of passing unnoticed.

The Start button test loops over two values, 60 and 7200, and stores the last ad time that many seconds in the past through lastAdSecondsAgo. After each click it checks that a failed load still sends the image pick with request code 1. It then checks which interstitial was loaded, using the rule that `ago > 1800` means AdMob and anything else means Facebook. The rule is stated exactly, but neither value sits near the edge. The gate could use 600 seconds or 3600 seconds instead of 1800, and both passes would still succeed. The numbers in the assertion are meant to document the window, yet nothing holds the code to them.

The cheapest way to pin the edge is to add two more values to the same array, one just inside and one just outside: 1790 and 1810. The loop already resets AdManager.interstitial and AdManager.fbInterstitial on every pass and consumes the started intent each time, so extra passes need no other setup. Under the current assertion, 1790 gives `ago > 1800` as false. That pass must load Facebook and leave the AdMob static null. For 1810 the result is the other way round. I keep a ten-second margin on each side for two reasons. The stored time goes through the seconds-precision FORMAT, so it can read up to a second older than written. A little wall-clock time also passes between writing the preference and the gate reading it. A margin of one second on each side would make the test flaky for no gain.

I prefer widening the array to writing a separate boundary test. The loop body already holds every check the boundary needs. A copy would repeat the click, the dialog check, the pick check and the network check word for word. I do have to rewrite the comment above the loop, because it currently describes exactly two passes.

The second gap is in frameAndQuoteScreensCloseThroughAdMobHalfAnHourAfterTheLastAd. Both of its halves set the last ad two hours back. Its own comments say that at that age the grid never creates its Facebook interstitial and the quote screen has no interstitial of its own. The other side of the rule, a recent last ad, is therefore untested on those screens. That path probably creates an interstitial owned by the activity and closes the screen from that ad's failure callback, not through AdManager. A broken callback would leave the grid open and the frame unstored without any test noticing.

I add a companion test for that side. It sets the last ad 60 seconds back, sets FrameData.adPending as the AdMob test does, clicks a grid row, and asserts that grid.fbInterstitialAd is not null. After ScreensTest.idle() it asserts that the pick is stored and the grid is finishing. It then repeats the quote-screen half and asserts that quotes.interstitialAd is not null and that the screen is finishing. The field names come straight from the existing test. That on this path the quote screen's own interstitial is the Facebook one is probably so, given the comment that ties its absence to the two-hour age, but I will check it when I run the test.

FrameData is static, and the header says tests reset it before use. In the new test I set FrameData.selectedFrame to 0 and pick row 2 instead of row 4. If the AdMob test ran first and left 4 behind, a grid that never stored anything could still satisfy an assertion on 4. With row 2 and a reset, only a real store passes. I leave lastAdIsNow out of the Facebook test. Sixty seconds sits right on its 60_000 millisecond threshold, and that helper was written to confirm that a fresh time was saved, not to describe this path.

The third gap concerns DismissThenLaunchHandler. The only direct test removes the dialog's window first and then checks that onAdLoaded still starts the target. The ordinary case is never asserted: the dialog is still attached, onAdLoaded should close it, and it should then launch. The class name promises both steps. I add a short test that shows a LoadingDialog, calls onAdLoaded with a fresh Intent, and asserts that the dialog is no longer showing and the started activity filter-equals the target. It uses the same constructor arguments and the same assertion style as the window-gone test next to it.

The new tests need assertNotNull, so it joins the static imports beside assertNull. I also extend the header comment by one sentence. It now says that gates which can use either network are exercised on both sides of the half-hour window, so the file's stated scope matches what it checks.

No existing check is dropped or loosened. The Start loop keeps every assertion and only runs it on more values. The AdMob screen test stays untouched. Nothing here touches the stored TIME_ADS format. lastAdSecondsAgo writes it exactly as before, and the gates read it as before.

Taken together, the tests then pin four things. The window's edge sits between 1790 and 1810 seconds. A failed Facebook load still closes the frame grid and stores the picked frame. The quote screen closes on the same path. The dialog handler dismisses a live dialog before starting the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad gates when no ad is served. A loading dialog is shown, the screen still opens or
- * closes after the failed load, and the time of the last ad is saved in preferences.
+ * closes after the failed load, and the time of the last ad is saved in preferences. Gates that
+ * can use either network are run on both sides of the half-hour window after the last ad.
  * lastAdSecondsAgo writes that time in the format the gates read, and lastAdIsNow reads it back.
  * Tests reset AdManager's static interstitials and FrameData's static flags before using them,
  * because that state lives beyond one activity.
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,17 @@
         assertTrue(target.filterEquals(shadowOf(activity).getNextStartedActivity()));
     }
 
+    @Test
+    public void aLoadedAdClosesTheShowingDialogAndOpensTheScreen() {
+        LoadingDialog dialog = new LoadingDialog(activity, "Display Ad...");
+        dialog.show();
+        Intent target = new Intent(activity, Activity.class);
+        new DismissThenLaunchHandler(dialog, activity, target).onAdLoaded();
+        // The dialog is dismissed first and the screen is then started.
+        assertFalse(dialog.isShowing());
+        assertTrue(target.filterEquals(shadowOf(activity).getNextStartedActivity()));
+    }
+
     /** Records the last ad as the ad gates read it, seconds before now. */
     private static void lastAdSecondsAgo(long seconds) {
         PrefStore.putString(PrefKey.TIME_ADS, FORMAT.format(new Date(System.currentTimeMillis() - seconds * 1000)));
@@ -99,9 +112,11 @@
         Activity_Main_Frame main = Robolectric.buildActivity(Activity_Main_Frame.class).setup().visible().get();
         ArrayList<View> start = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(start, "Start", View.FIND_VIEWS_WITH_TEXT);
-        // Sixty seconds falls inside the half-hour window and 7200 falls outside it, so the two
-        // passes go down the Facebook path and then the AdMob path.
-        for (long ago : new long[]{60, 7200}) {
+        // Sixty seconds falls inside the half-hour window and 7200 falls outside it, so those
+        // passes go down the Facebook path and then the AdMob path. 1790 and 1810 sit just either
+        // side of 1800 seconds and pin the edge of the window, with enough margin for the stored
+        // time's whole seconds and the time the test takes.
+        for (long ago : new long[]{60, 1790, 1810, 7200}) {
             // Both statics are cleared so that the checks below show which network this pass
             // loaded.
             AdManager.interstitial = null;
@@ -154,6 +169,33 @@
     }
 
     @Test
+    public void frameAndQuoteScreensCloseThroughFacebookWithinHalfAnHourOfTheLastAd() throws Exception {
+        lastAdSecondsAgo(60);
+        FrameData.adPending = true;
+        // Cleared, and a different row from the AdMob test is picked, so a stale selection cannot
+        // pass the check below.
+        FrameData.selectedFrame = 0;
+        Activity_Select_Frame grid = Robolectric.buildActivity(Activity_Select_Frame.class).setup().visible().get();
+        EditorTextToolsTest.row(grid.recyclerView, 2).performClick();
+        // With the last ad a minute old, the close goes through Facebook, so the grid creates its
+        // own Facebook interstitial.
+        assertNotNull(grid.fbInterstitialAd);
+        ScreensTest.idle();
+        // The failed Facebook load must still store the pick and close the grid.
+        assertEquals(2, FrameData.selectedFrame);
+        assertTrue(grid.isFinishing());
+
+        lastAdSecondsAgo(60);
+        Intent category = new Intent().putExtra("quotes", 2);
+        Activity_Message_Frame quotes = Robolectric.buildActivity(Activity_Message_Frame.class, category).setup().visible().get();
+        EditorTextToolsTest.row(quotes.RvCatlist, 0).findViewById(R.id.tvlbl).performClick();
+        // Within the half hour the quote screen holds an interstitial of its own.
+        assertNotNull(quotes.interstitialAd);
+        ScreensTest.idle();
+        assertTrue(quotes.isFinishing());
+    }
+
+    @Test
     public void bannerLayoutIsHiddenWhenNoAdComes() {
         LinearLayout layout = new LinearLayout(activity);
         AdManager.loadBanner(activity, layout);
